When the user behind a stored context no longer exists, the filter drops the context and the request runs on with no user. A client that still believes it is logged in gets an anonymous answer and no hint why.

Please let an installation choose, through a filter property named `unknownUserStatus`, an HTTP error status (400 to 599) to send for such a request in place of running it. The value 0, also the default, keeps today's behaviour. Any other value should be refused with an IllegalArgumentException when it is set. Requests with an existing user, or with no stored context, are not affected.

The filter takes the stored context from the holder and, if there is one, asks the user manager for its user id. When that lookup returns null, the only thing that happens is `userContextHolder.setUserContext(null)`, and the comment above it says outright that the request then runs without a context. That is a deliberate choice, and a sensible one for an application with public pages. It is also the only choice there is.

The awkward part is what the client sees. From the application's side, a request whose user has just been dropped looks exactly like one that never had a user. The filter is the one place that knows the difference, because it holds the old context and the failed lookup at the same moment, and it lets that knowledge go. A browser client that keeps its own idea of being logged in would be better served by a clear status it can react to, for instance by showing its login form.

So I want a property on the filter, `unknownUserStatus`, carrying the status to send. I considered a plain boolean that always sends 401, but applications differ here: one client may treat 401 as its signal, another may prefer 403 or 410. An int costs no more and leaves the decision with the installation. I also considered putting a marker on the request for the application to read, but then every endpoint would have to check for it, which is the work this option is meant to spare.

The default has to be the current behaviour. The REST session test of this program works with a `UserContextFilter` too, and existing configurations know nothing of the new property. I therefore use 0 for "let the request go on", start the field with it, and leave the `@Required` annotation off the new setter, unlike the three existing ones. A filter that is configured as it is today keeps starting and keeps passing such requests along.

Take a stored context whose user has been removed. Under the present lines the holder is set to null and the request carries on without a user, whatever the installation would like. With the property left at 0, the new helper returns false at once and the same thing happens. With the property at 401, the holder is set to null first, then `sendError(401)` is called, the helper returns true, and `doFilter` returns before the rest of the request is run. A context whose user is found never reaches the helper, so both the refresh of an invalid context and the plain use of a valid one stay as they are.

The order inside that branch matters. The holder is emptied before the status is sent, so even if `sendError` fails, for example because something earlier has already committed the response, the stale context is gone. It also means that only the request which discovers the missing user is answered with the status. The next one finds no stored context and runs normally, so a visitor can reach a login page instead of being turned away again and again. If the container dispatches to an error page through this filter, that dispatch finds an empty holder as well and cannot loop.

One consequence deserves to be known by whoever turns this on: if the discovering request happens to be the login call itself, it gets the status too, and the client has to send it again. I think that is acceptable for an opt-in setting, and exempting particular requests would need knowledge of URLs that this filter does not have. The setter's documentation says that the request is not run, so this should not come as a surprise.

Returning from inside the `try` is safe, because the `finally` block still runs and ends by calling `UserContextManager.clearContext()`. I prefer this to a flag carried down to the chain call, as it keeps the decision in the branch where it arises. The method is declared with a plain `ServletResponse`, and `sendError` exists only on `HttpServletResponse`, so the helper checks the type. For a response that is not HTTP there is no status to send, and the request simply goes on as it does today.

I check the value in the setter rather than while serving requests. A setting of 200 would make a request that never ran look successful, and a mistyped 41 would only come to light when some user is removed, possibly weeks later. With the check, 0, 400 and 599 are accepted, while 200, 399 and 600 throw an `IllegalArgumentException` that states the allowed range and the offending value, most likely while the application starts. The comments at the top of the file and on the class gain a few words about the option, since they describe what becomes of a dropped context.

Tests should pin down both settings for a missing user: at 0 the chain is called and no error is sent; at 401 the error is sent, the chain is not called and the holder is empty. A second request after the rejected one should go through. Beyond that, an existing user with the property at 401 should still reach the chain with its context set, a non-HTTP response should fall back to running the request, and the setter should be tried at the edges of its range.

@@ -4,6 +4,8 @@
  * is dropped when its user no longer exists, refreshed through the authorization manager when it
  * reports itself invalid, or else used as is. After the chain, the finally block copies the
  * context the request left into the holder and clears the manager's context.
+ * A request whose context was dropped still runs by default; if an unknown user status is
+ * configured, it is answered with that status instead and the chain is not called.
  */
 package org.syravel.commons.flexess.web.filter;
 
@@ -13,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import org.syravel.flexess.client.IAuthorizationManager;
 import org.syravel.flexess.client.IUserManager;
@@ -22,13 +25,22 @@
 import org.springframework.web.filter.GenericFilterBean;
 
 /**
- * Servlet filter that initializes context and keeps it in {@link UserContextHolder} between requests
+ * Servlet filter that initializes context and keeps it in {@link UserContextHolder} between requests.
+ * <p>
+ * If the user of a kept context no longer exists, the request runs without a context, or is answered
+ * with an error status if one is set with {@link #setUnknownUserStatus(int)}.
  */
 public class UserContextFilter extends GenericFilterBean {
+
+	/** Value of the unknown user status that lets the request run without a context */
+	private static final int CONTINUE_REQUEST = 0;
+	private static final int MIN_ERROR_STATUS = 400;
+	private static final int MAX_ERROR_STATUS = 599;
 
 	private UserContextHolder userContextHolder;
 	private IAuthorizationManager authorizationManager;
 	private IUserManager userManager;
+	private int unknownUserStatus = CONTINUE_REQUEST;
 
 	@Override
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
@@ -37,9 +49,12 @@
 			ctx = userContextHolder.getUserContext();
 			if (ctx != null) {
 				// A context whose user id no longer resolves is discarded and no context is set,
-				// so the request runs without one.
+				// so the request runs without one, unless a status is configured to answer it.
 				if (userManager.getUser(ctx.getUserId()) == null) {
 					userContextHolder.setUserContext(null);
+					if (answerUnknownUser(response)) {
+						return;
+					}
 				} else if (!ctx.isValid()) {
 					// An invalid context is refreshed, stored again and set for this request.
 					ctx = authorizationManager.updateUserContext(ctx);
@@ -61,6 +76,21 @@
 			}
 			UserContextManager.clearContext();
 		}
+	}
+
+	/**
+	 * Sends the configured status for a request whose user no longer exists.
+	 *
+	 * @param response
+	 *            the response of the request
+	 * @return true if the request has been answered, false if it has to go on
+	 */
+	private boolean answerUnknownUser(final ServletResponse response) throws IOException {
+		if (unknownUserStatus == CONTINUE_REQUEST || !(response instanceof HttpServletResponse)) {
+			return false;
+		}
+		((HttpServletResponse) response).sendError(unknownUserStatus);
+		return true;
 	}
 
 	/**
@@ -89,4 +119,20 @@
 	public void setUserManager(final IUserManager userManager) {
 		this.userManager = userManager;
 	}
+
+	/**
+	 * Optional. The request that finds the user of its kept context missing is not run but answered
+	 * with this status. Later requests have no kept context and run normally.
+	 *
+	 * @param unknownUserStatus
+	 *            an HTTP error status from 400 to 599, or 0 (default) to run the request without a context
+	 */
+	public void setUnknownUserStatus(final int unknownUserStatus) {
+		if (unknownUserStatus != CONTINUE_REQUEST
+				&& (unknownUserStatus < MIN_ERROR_STATUS || unknownUserStatus > MAX_ERROR_STATUS)) {
+			throw new IllegalArgumentException("unknownUserStatus must be 0 or from " + MIN_ERROR_STATUS + " to "
+					+ MAX_ERROR_STATUS + ", but was " + unknownUserStatus);
+		}
+		this.unknownUserStatus = unknownUserStatus;
+	}
 }
